When the type argument at an index is a wildcard, TypeArgumentLambda always collapses it to a single bound. A caller asking about `Comparable<? super Integer>` gets Integer, exactly as it would for `Comparable<Integer>`, so it cannot tell that the argument is contravariant, nor learn that a value read through it is only known to be an Object.

Callers that build this for a reflected type should be able to choose what they get for a wildcard: today's bound, the type that is safe to read, or the wildcard itself. Callers that express no choice must keep today's results.

For a parameterized type, the lambda fetches the argument at index from the lazily computed list and then checks whether it is a WildcardType. If it is, the first lower bound wins when there is one, and otherwise the first upper bound is used. Any other argument is returned untouched. The rule is fixed: nothing a caller passes in can influence it.

That rule is a reasonable default, but it discards information. With `Comparable<? super Integer>` the wildcard has the lower bound Integer and the upper bound Object, and the result is Integer. With `Comparable<Integer>` the result is also Integer. Whoever receives the value cannot tell the two apart, because the wildcard is gone by the time invoke returns.

The loss matters in two ways. Code that reads values through the type wants the upper bound, since something taken out of a `List<? super Integer>` is only known to be an Object. Code that wants to describe or rebuild the type needs the wildcard itself, because neither bound alone says whether it was written with super or extends. Today both would have to go back to the Java type and repeat the lookup themselves.

So I want three answers: the present one, the upper bound, and the untouched wildcard. A boolean could only express two, and a pair of booleans would allow a combination that means nothing. A small enum nested in the class, WildcardMode with BOUND, UPPER_BOUND and KEEP, states the choices exactly and lets the when over it be exhaustive without a fallback branch.

The class already has an integer kind, and I considered giving each wildcard treatment a number of its own. I decide against it. The kind says which computation runs, and these three treatments share all of it except the final step on a wildcard. More numbers would also be opaque at the call site, and since the constructor taking a MemberLoader passes num straight through as the kind, they would widen a value that has nothing to do with wildcards there.

The choice therefore becomes a field next to source, set through the private primary constructor. A new constructor takes the reflected type, index, lazy arguments and the mode. The existing three-argument constructor keeps its signature and delegates to the new one with BOUND, so existing calls go on compiling and get the same answers. I prefer an explicit overload to a default value because it leaves the three-argument form available to Java callers as well. The constructor for annotation loading also passes BOUND, simply because the field needs a value; the mode is only consulted when a wildcard argument is resolved.

The bound selection moves into a private resolveWildcard function, which keeps the parameterized branch down to fetching the argument and deciding whether it is a wildcard. BOUND makes the same firstOrNull call on the lower bounds and falls back to the same first call on the upper bounds. UPPER_BOUND goes directly to the upper bounds, and KEEP returns its parameter.

Taking `Comparable<? super Integer>` at index 0, the present lines give Integer. Under the new lines BOUND still gives Integer, UPPER_BOUND gives Object, and KEEP gives the WildcardType whose lower bound is Integer. For `List<? extends Number>` there is no lower bound, so the present lines give Number; BOUND and UPPER_BOUND both give Number, and only KEEP differs by handing back the wildcard.

An unbounded `List<?>` needs no special case. Java reports an empty array of lower bounds and Object as the upper bound for it, so BOUND and UPPER_BOUND both give Object. An argument that is not a wildcard, such as the String in `List<String>`, is returned as it is whatever the mode, because the mode is only looked at inside the wildcard path. A plain Class never reaches that path either: it gives its component type or Object as before, and I say so in the comment there, since someone asking to keep wildcards might otherwise expect one from a raw List.

KEEP has one consequence worth writing down. The last branch rejects any Type that is not a Class, a generic array or a parameterized type, and its comment already counts a wildcard among those. If a caller keeps a wildcard, wraps it as a reflected type and asks that for arguments, it ends up there and fails. I think that is right, because a wildcard has bounds and not arguments, so I leave the failure alone and mention the case beside it. It is also a reason not to make KEEP the default: consumers of the three-argument form probably go on to wrap the result.

Some descriptions have to follow the behaviour. The header speaks of a first and a second public constructor, which stops being clear with three of them, so it should identify them by what they take. The examples about super and extends belong with the enum entries now, because they are true of BOUND but not of every mode.

Tests should pin the three modes against `? super Integer`, since that is the input on which all three answers differ, and run `? extends Number` and `?` to show that the two bound modes agree when there is no lower bound. One case should build the lambda without a mode and check that `? super Integer` still gives Integer, which protects existing callers. A last one should use an ordinary argument with KEEP and check that it comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lazily computes a value chosen by kind: kinds 0 and 1 load callable or receiver annotations for
  * a proto message through a member loader, and any other kind resolves one type argument of a
- * reflected Java type. The first public constructor fixes kind 2, while the second passes num as
- * the kind.
+ * reflected Java type. The constructors that take a ReflectedType fix kind 2, while the one that
+ * takes a MemberLoader passes num as the kind.
+ *
+ * If the type argument is a wildcard, wildcardMode decides what is returned for it. It is BOUND
+ * unless the caller chooses another mode, and kinds 0 and 1 ignore it.
  */
 package unnamed
 
@@ -17,17 +20,31 @@
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val index: Int,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val wildcardMode: WildcardMode
 ) : Function0<Any?>,
     Lambda<Any?>(0) {
 
-    constructor(type: ReflectedType, index: Int, arguments: LazyValue) : this(2, type, index, arguments)
+    constructor(type: ReflectedType, index: Int, arguments: LazyValue) : this(
+        type,
+        index,
+        arguments,
+        WildcardMode.BOUND
+    )
+
+    constructor(
+        type: ReflectedType,
+        index: Int,
+        arguments: LazyValue,
+        wildcardMode: WildcardMode
+    ) : this(2, type, index, arguments, wildcardMode)
 
     constructor(loader: MemberLoader, message: ProtoMessage, index: Int, num: Int) : this(
         num,
         loader,
         index,
-        message
+        message,
+        WildcardMode.BOUND
     )
 
     override fun invoke(): Any? {
@@ -64,7 +81,7 @@
                 val reflected = owner as ReflectedType
                 val type: Type = reflected.getJavaType()
                 // A plain Class gives its component type if it is an array and Object otherwise,
-                // whatever the index.
+                // whatever the index. No wildcard is involved, so wildcardMode has no say here.
                 if (type is Class<*>) {
                     result = if (type.isArray) type.componentType else Any::class.java
                 } else if (type is GenericArrayType) {
@@ -79,22 +96,13 @@
                         }
                     }
                 } else if (type is ParameterizedType) {
-                    // The argument comes from the lazily computed list at index; a wildcard
-                    // resolves to its first lower bound if it has one, else its first upper bound,
-                    // so "? super Integer" gives Integer and "? extends Number" gives Number.
+                    // The argument comes from the lazily computed list at index; a wildcard is
+                    // resolved as wildcardMode asks, and any other argument is returned as it is.
                     val argument = ((source as LazyValue).getValue() as List<*>)[index] as Type?
-                    if (argument is WildcardType) {
-                        val lowerBound = CollectionUtils2.firstOrNull(argument.lowerBounds) as Type?
-                        result = if (lowerBound != null) {
-                            lowerBound
-                        } else {
-                            CollectionUtils2.first(argument.upperBounds) as Type
-                        }
-                    } else {
-                        result = argument
-                    }
+                    result = if (argument is WildcardType) resolveWildcard(argument) else argument
                 } else {
                     // Any other kind of Type, such as a type variable or a wildcard, fails here.
+                    // So does a wildcard returned under KEEP if it is itself queried for arguments.
                     Casts.throwProgrammerError(
                         reflected,
                         "Non-generic type has been queried for arguments: "
@@ -105,4 +113,26 @@
             }
         }
     }
+
+    private fun resolveWildcard(wildcard: WildcardType): Type {
+        return when (wildcardMode) {
+            WildcardMode.BOUND -> CollectionUtils2.firstOrNull(wildcard.lowerBounds) as Type?
+                ?: CollectionUtils2.first(wildcard.upperBounds) as Type
+            WildcardMode.UPPER_BOUND -> CollectionUtils2.first(wildcard.upperBounds) as Type
+            WildcardMode.KEEP -> wildcard
+        }
+    }
+
+    enum class WildcardMode {
+        // The first lower bound if there is one, else the first upper bound, so "? super Integer"
+        // gives Integer and "? extends Number" gives Number.
+        BOUND,
+
+        // The first upper bound even if there is a lower one, which is the type that a value read
+        // through the wildcard is known to have, so "? super Integer" gives Object.
+        UPPER_BOUND,
+
+        // The WildcardType itself, for callers that need its variance or all of its bounds.
+        KEEP
+    }
 }
